A trail run always lasts the full length chosen before it starts. Once the satellite has crossed the view, the user can only wait it out, and every extra second lets stray light or a shaky hand into the merged picture for good. Let the calling screen ask a running trail to finish early and still get the photo from what has been captured so far. A request in the first second, or before any camera frame has arrived, should wait rather than fail. The caption must state the seconds actually recorded. Screens that don't offer this must behave as they do today.

The run length is fixed at the moment recording begins. endAt is computed once from the current time plus trailSeconds.intValue times 1000, and the loop's only condition is that the clock has not reached endAt. Nothing inside or outside the recorder can bring that moment forward. Changing trailSeconds halfway does not help either, because endAt has already been worked out; it would only alter the number printed in the caption, which is read again after the loop.

That matters more here than in an ordinary timed capture, because the frames are merged with PorterDuff.Mode.LIGHTEN. A pixel that becomes bright once stays bright until the end of the run. If the interesting pass is over after twelve seconds of a thirty second run, the remaining eighteen cannot improve the trail, but a headlight or a bump of the phone can spoil it permanently. Finishing early is therefore about the quality of the picture as well as about patience.

The obvious substitute, cancelling the coroutine that runs record, does not give the user a photo. Cancellation surfaces at the delay call, so the accumulated bitmap never reaches the saving step, and the plain assignment that puts trailLeft back to null after the loop is skipped as well. What is needed is a cooperative request that the loop itself notices, so that the normal path after the loop still runs. The class already talks to its screen through Compose state objects such as trailLeft and stamp, so a Boolean state called finishEarly fits in without a new mechanism or import.

I make it the last constructor parameter, nullable and null by default. The existing call in SkyViewScreen passes eight positional arguments and keeps compiling. With null, the extra check in the loop condition is always false, so the loop ends exactly when the clock reaches endAt, and the caption keeps reading trailSeconds.intValue. Putting a button on the screen is a separate step; this gives it something to set.

The request cannot be honoured blindly. If it arrives before the preview has delivered a bitmap, leaving the loop would drop into the branch meant for a camera that never gave a frame, which shows an error and returns without calling onPhoto. That would blame the camera for something the user asked for. So the loop goes on until canvasBmp is set, still limited by endAt. I also hold the request until one second has passed. A single frame is not a trail, and a double tap on a button that both starts and finishes would otherwise produce exactly that. With a 120 ms pause between samples, one second leaves room for several frames.

The caption has to follow. Its first line prints trailSeconds.intValue, which would claim thirty seconds for a run that was stopped at twelve. I take the reading straight after the loop, before the saving step, so the time spent writing the file cannot count. If the clock has reached endAt by then, the chosen length is printed as before; otherwise the elapsed time is, in whole seconds rounded down. Rounding down agrees with the countdown, which rounds the remaining time up.

Take a thirty second run where the request comes 12,300 ms in. Under the present lines there is no way to express it, sampling goes on to 30,000 ms and the caption says 30s. Under the new lines the next check of the loop condition, perhaps at 12,400 ms, ends the run and the caption says 12s. The countdown written at 12,300 ms is (17,700 + 999) / 1000, which is 18, and thirty minus eighteen is the same twelve.

For a request at 400 ms with one frame already merged, the elapsed time is below the minimum, so sampling continues. The first check at or after 1,000 ms, say at 1,080 ms, ends the run and the caption says 1s. Because of that minimum an early finish can never print 0s, so the length needs no separate floor.

The state also needs clearing. A tap that lands while the previous photo is being saved would leave it true, and the next run would then stop after about a second for no visible reason. Setting it to false just before the start time is taken prevents that. I clear it again when the loop is over, so a screen that shows a waiting label while the request is pending can drop it at the same moment trailLeft goes back to null.

Tests should pin down five things: without the state a run lasts the full length and its caption shows the chosen number; a request midway still reaches onPhoto and the caption shows the shorter length; a request in the first second is held until that second is up; a request before any frame waits for one; and a state left true beforehand does not shorten the next run. The loop reads the system clock directly, so such tests probably need short real runs or generous margins, which I accept rather than bring in a clock abstraction for this.

@@ -1,7 +1,9 @@
 /*
  * Builds a light-trail photo by sampling the camera preview for trailSeconds seconds and merging
  * every frame into one bitmap with LIGHTEN blending, so each pixel keeps the brightest value seen
- * across the run. While record() loops, it writes the whole seconds left to trailLeft and sets it
+ * across the run. When finishEarly is passed and turns true, sampling stops before trailSeconds is
+ * up and the photo is made from the frames merged so far.
+ * While record() loops, it writes the whole seconds left to trailLeft and sets it
  * back to null when done. The first frame read seeds the accumulator and later frames are blended
  * onto it. The merged bitmap and its caption lines go to SkyViewTrailSaver on the IO dispatcher,
  * and the outcome message and Uri go to onPhoto.
@@ -33,15 +35,23 @@
     private val trailLeft: MutableState<Int?>,
     private val context: Context,
     private val stamp: MutableState<Boolean>,
+    // Optional. The screen sets it to true to end the run now and keep the photo; record() sets it
+    // back to false when a run starts and when its sampling ends. With null the run always lasts
+    // trailSeconds.
+    private val finishEarly: MutableState<Boolean>? = null,
 ) {
     suspend fun record() {
         vm.showMessage(
             tr("Hold the phone still (a tripod or a wall helps)…",
                 "Mantén el celular quieto (un trípode o una pared ayuda)…"))
-        val endAt = System.currentTimeMillis() + trailSeconds.intValue * 1000L
+        // A request left over from a tap after the previous run must not cut this one short.
+        finishEarly?.value = false
+        val startedAt = System.currentTimeMillis()
+        val endAt = startedAt + trailSeconds.intValue * 1000L
         val trail = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.LIGHTEN) }
         var canvasBmp: Bitmap? = null
-        while (System.currentTimeMillis() < endAt) {
+        // Ends when the time is up, or sooner if the screen asked for it and there is a trail to keep.
+        while (System.currentTimeMillis() < endAt && !canFinishNow(startedAt, canvasBmp != null)) {
             // Rounds up: with 1500 ms left, (1500 + 999) / 1000 = 2, so the countdown never shows
             // 0 while frames are still being taken.
             trailLeft.value = ((endAt - System.currentTimeMillis() + 999) / 1000).toInt()
@@ -68,17 +78,20 @@
             // Suspends about 120 ms between samples, which gives roughly 8 frames per second.
             delay(120)   // muestrear la corrida sin freezar la UI
         }
+        // Taken before saving starts, so the time spent writing the file does not count.
+        val shownSeconds = captionSeconds(startedAt, endAt)
         trailLeft.value = null
+        finishEarly?.value = false
         // canvasBmp stays null only if no frame was ever read. In that case an error message is
         // shown and the method returns without calling onPhoto.
         val result = canvasBmp ?: run {
             vm.showMessage(tr("Couldn't read the camera", "No se pudo leer la cámara"))
             return
         }
-        // The caption holds the app and trail length, then the current date and time in
-        // AppLang.locale. A null name is dropped by listOfNotNull.
+        // The caption holds the app and trail length (the real one if the run was finished early),
+        // then the current date and time in AppLang.locale. A null name is dropped by listOfNotNull.
         val lines = listOfNotNull(
-            "Starlink Tracker · ${tr("Trail", "Estela")} ${trailSeconds.intValue}s",
+            "Starlink Tracker · ${tr("Trail", "Estela")} ${shownSeconds}s",
             java.text.DateFormat.getDateTimeInstance(
                 java.text.DateFormat.MEDIUM, java.text.DateFormat.MEDIUM, AppLang.locale
             ).format(java.util.Date()),
@@ -94,4 +107,24 @@
             uri,
         )
     }
+
+    /** Si ya se puede cortar antes: lo pidieron, hay al menos un cuadro y pasó el mínimo. */
+    private fun canFinishNow(startedAt: Long, hasFrame: Boolean): Boolean {
+        if (finishEarly?.value != true) return false
+        // Without a frame there is nothing to save, so the request waits for one.
+        return hasFrame && System.currentTimeMillis() - startedAt >= MIN_TRAIL_MS
+    }
+
+    /** Segundos para la leyenda: los elegidos, o los que de verdad corrió si se cortó antes. */
+    private fun captionSeconds(startedAt: Long, endAt: Long): Int {
+        val stoppedAt = System.currentTimeMillis()
+        if (stoppedAt >= endAt) return trailSeconds.intValue
+        // Rounds down, to agree with the countdown, which rounds the time left up.
+        return ((stoppedAt - startedAt) / 1000).toInt()
+    }
+
+    private companion object {
+        /** Duración mínima: un solo cuadro no es una estela, y un doble toque no debe cortarla. */
+        const val MIN_TRAIL_MS = 1000L
+    }
 }
